When the chin sticker does not show up, the log gives no reason. A missing mask filter, a texture size that is still zero, a non-zero featurePointNum, null openglData and a decoder without resources all pass silently, and the upload cost is measured but never reaches the log. Please make the log say why the sticker is or is not being updated, with enough context to tell these cases apart, and make the upload cost available to whoever turns on debug output. This runs every frame, so a steady situation must not flood the log. Drawing behaviour must stay the same.

The per-frame update in ChinGLogic has several ways to end without a sticker on screen, and none of them leaves a trace. If addMaskFilter is null it returns. If featurePointNum is not zero it disables the mask. If the texture size is still zero it returns before the enable flag is set, so the mask keeps whatever state the previous frame left. If openglData is null or the decoder has no resources it disables the mask in the last else branch. To someone holding a device, all of these look like the same absent or frozen sticker.

There is also a leftover that shows somebody wanted a diagnostic here. Around applyFrame the code takes System.currentTimeMillis() into sT, then builds a StringBuilder holding " updateFrame cost = " and the elapsed time, and drops the result. It allocates an object on every drawn frame and tells nobody anything. Either it should go or it should reach the log, and since the upload is the likely expensive step on this path, I want it to reach the log.

The main constraint is frequency. A plain log call in each branch would print once per frame, which at 30 frames a second means 30 identical lines a second, and the one useful line is buried. So I treat each branch as an outcome and log only when the outcome differs from that of the previous call. Two private fields are enough: lastOutcome and outcomeFrames, the number of consecutive frames that outcome has lasted. When the outcome changes, the message also gives the old outcome and its frame count, which separates a one-frame hiccup from a sticker that was missing for seconds.

I considered a throttle by time or by every Nth frame instead. It would still repeat a steady situation forever, and it could miss a short change that falls between two prints. Logging on change has neither fault. Its weak point is an input that alternates, for example featurePointNum going 0, 1, 0, 1, which prints one line per frame while it lasts. I accept that, because such flicker is itself what a reader of the log would want to see.

The outcomes are string constants, so the steady case costs one equals call and an increment, with no allocation. The StringBuilder for the message is only created when something has changed. The message carries the frame index, the cached texture size and the number of filters in the list. I deliberately leave the decoder's resource count out of it: the missing-filter branch does not ask the decoder for anything today, and a diagnostic should not introduce a new call that could fail there. The empty decoder gets its own outcome text instead.

The last else branch covers two different causes under one condition, openglData being null or getResNum() not being above zero. One points to the camera data and the other to the sticker package, so I split them in the log only. The choice tests openglData == null first, the same order as the condition, so when both hold the null data is what gets named. The mask is still disabled in exactly the same way for both.

Take a new instance whose list holds one filter that is not a mask filter for frames 0 to 2, and which gains a mask filter reporting 720 by 1280 before frame 3, with valid data and resources. Under the present lines nothing is logged for any of the four frames. With the new lines, frame 0 logs "sticker: no mask filter" with its frame index, the cached size and a filter count of 1. Frames 1 and 2 are silent. Frame 3 logs "sticker: shown (frame 3, texture 720x1280, filters 2), previously no mask filter for 3 frames".

For the upload cost I use Log.isLoggable with the debug level, so the line appears per frame only for someone who has enabled that tag. An upload that takes 12 ms at frame 40 then prints "updateFrame cost = 12 ms, frame 40", where today the same numbers are computed and lost. The tag is ten characters, well within the length limit that older Android versions put on isLoggable. I keep currentTimeMillis as the clock, since millisecond resolution is adequate for spotting a slow upload.

One comment needs mending. It says that without a mask filter the method returns without touching any state, and that stops being true once the outcome is remembered. Filters and texture size remain untouched there, so the comment should say that. The constructor keeps its signature, so the factory that creates this class with a frameDecoder needs no change.

A test should feed a sequence of calls and check the captured log: one line for the first frame, none for repeats, one line with the right previous outcome and count after a change, and different texts for null openglData and an empty decoder. It should also confirm that setMaskEnabled still receives 0 in the hiding branches, and that the zero-size branch still leaves the mask alone.

@@ -7,6 +7,7 @@
 package com.meltavex.mini.android.videochat.dysticker.logic;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.meltavex.filter.gpuimage.util.DyStickerFrameDecoder;
 import com.meltavex.library.ksyfilter.KSYImageAddMaskFilter;
@@ -15,6 +16,21 @@
  * 下巴
  */
 public class ChinGLogic extends KSYDyStickerLogic {
+
+    private static final String TAG = "ChinGLogic";
+
+    // What a frame ended in. Every processFrame call notes one of these.
+    private static final String OUTCOME_SHOWN = "shown";
+    private static final String OUTCOME_NO_FILTER = "no mask filter";
+    private static final String OUTCOME_NO_TEXTURE_SIZE = "not updated, texture size is zero";
+    private static final String OUTCOME_FEATURE_POINT = "hidden, featurePointNum is not zero";
+    private static final String OUTCOME_NO_DATA = "hidden, openglData is null";
+    private static final String OUTCOME_NO_RESOURCES = "hidden, decoder has no resources";
+
+    // Outcome of the previous frame, null before the first one.
+    private String lastOutcome;
+    // Number of consecutive frames that ended in lastOutcome.
+    private int outcomeFrames;
 
 
     public ChinGLogic(DyStickerFrameDecoder frameDecoder) {
@@ -28,7 +44,7 @@
     @Override
     protected final void processFrame(int[] openglData, int[] faceData, int frameIndex, boolean isPause, int rotation, int featurePointNum) {
         // Scans from the end, so the last mask filter in the list wins. With none, the method
-        // returns without touching any state.
+        // returns after noting that for the log, and leaves the filters and texture size alone.
         KSYImageAddMaskFilter addMaskFilter = null;
         for (int i = (this.filters.size() - 1); i >= 0; i--) {
             if (this.filters.get(i) instanceof KSYImageAddMaskFilter) {
@@ -37,9 +53,11 @@
             }
         }
         if (addMaskFilter == null) {
+            noteOutcome(OUTCOME_NO_FILTER, frameIndex);
             return;
         }
         if (featurePointNum != 0) {
+            noteOutcome(OUTCOME_FEATURE_POINT, frameIndex);
             addMaskFilter.setMaskEnabled(0);
         } else {
             if (this.texWidth == 0 || this.texHeight == 0) {
@@ -49,6 +67,7 @@
             // If the filter still reports a zero size, this returns before the enable flag is set,
             // so the mask keeps the state the previous frame left.
             if (this.texWidth == 0 || this.texHeight == 0) {
+                noteOutcome(OUTCOME_NO_TEXTURE_SIZE, frameIndex);
                 return;
             }
             // The resNum check also keeps the modulo below from dividing by zero.
@@ -61,7 +80,11 @@
                 }
                 long sT = System.currentTimeMillis();
                 applyFrame(addMaskFilter);
-                new StringBuilder(" updateFrame cost = ").append(System.currentTimeMillis() - sT);
+                // Once per frame, so only for those who enabled debug output for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateFrame cost = " + (System.currentTimeMillis() - sT) + " ms, frame " + frameIndex);
+                }
+                noteOutcome(OUTCOME_SHOWN, frameIndex);
 
                 // Each width value is a y-difference over an x-difference of one landmark pair.
                 // The three are averaged into the rotation: 0.1, 0.2 and 0.3 give 0.2, sent as
@@ -111,8 +134,32 @@
             } else {
                 // Null openglData or an empty decoder hides the mask for this frame.
                 addMaskFilter.setMaskEnabled(0);
+                noteOutcome(openglData == null ? OUTCOME_NO_DATA : OUTCOME_NO_RESOURCES, frameIndex);
             }
         }
     }
 
+    /**
+     * Logs the outcome of a frame when it differs from that of the previous frame, together with
+     * how long the previous outcome lasted. Repeated outcomes are only counted, so a steady state
+     * costs one log line rather than one per frame.
+     */
+    private void noteOutcome(String outcome, int frameIndex) {
+        if (outcome.equals(this.lastOutcome)) {
+            this.outcomeFrames++;
+            return;
+        }
+        StringBuilder message = new StringBuilder("sticker: ").append(outcome)
+                .append(" (frame ").append(frameIndex)
+                .append(", texture ").append(this.texWidth).append("x").append(this.texHeight)
+                .append(", filters ").append(this.filters.size()).append(")");
+        if (this.lastOutcome != null) {
+            message.append(", previously ").append(this.lastOutcome)
+                    .append(" for ").append(this.outcomeFrames).append(" frames");
+        }
+        Log.i(TAG, message.toString());
+        this.lastOutcome = outcome;
+        this.outcomeFrames = 1;
+    }
+
 }
